Tapping the favorite control of one guide several times in quick succession can leave the wrong favorite state stored locally. Each reply from the server changes the local value without regard to later taps. A late reply can therefore undo a newer choice, and two failed requests leave a guide marked as favorite although the server never accepted it. The local value should follow the user's last tap while requests are open, then settle on what the server really holds. Requests for the same guide should reach the server in tap order. A single tap should behave as it does today.

`setLessonFavoriteState` writes the tapped value through `dataStoreManager.updateFavoriteGuides`, sends the request, and then writes the local value again depending on the reply. A successful reply with a body stores the returned `lessonId` and `isFavorite`. An error response or an exception stores `!isFavorite`. For one isolated tap this is sound, because the opposite of the tapped value is the value that was there before.

The trouble starts when a second tap on the same lesson comes before the first reply. Every call launches its own coroutine, and none of them knows about the others. The fallback `!isFavorite` is then only the opposite of that call's argument, which may be another optimistic value that the server never accepted. The success branch has a similar flaw, since it writes an older answer over a newer tap. Nothing orders the two requests either, so the server may process them in reverse.

Take lesson X, stored as false locally and on the server. The user taps it on and then off, and both requests fail. The present code stores true, then false, then false again for the first failure, and finally true for the second failure. X ends up as a favorite that the server does not have. If both requests succeed in order instead, the first reply stores true after the user has already switched X off, so the value jumps back until the second reply stores false.

I want to remember, per lesson, the state the server is known to hold while toggles are unanswered. `PendingFavorite` carries that as `serverState`, together with the number of unanswered toggles and the last launched job. When nothing is pending, a toggle flips the current state, so `!isFavorite` is the right starting value and a lone failure still falls back to the same value as now. A successful reply moves `serverState` to the returned value, or to the requested one when the body is null. A failure leaves it alone.

Only the last unanswered toggle may write the local value after a reply, which is what the check for `unanswered == 1` expresses. With the new code, the two failing taps on X store true and then false; the first failure writes nothing because two toggles are open, and the second failure stores `serverState`, which is false. If the first tap succeeds with true and the second fails, the first reply only records true, and the second failure stores true, which matches the server.

Simply ignoring replies to superseded taps would be smaller, but it would not repair the double failure, because the last call would still fall back to `!isFavorite`. Cancelling the older request is no better, since the server may already have applied it. So each coroutine joins the previous request for the same lesson before it sends its own. The optimistic write comes before that join, so the tap does not wait for an earlier reply, and other lessons have their own entries and are not delayed.

The entry has to stay in the map until the final local write is done. If a tap arrives during that write, it finds the existing entry, raises the count and keeps the known `serverState`; the entry is dropped only when the count reaches zero. The map and the counters need no locking as long as calls come from the main thread, which assigning `.value` on a `MutableLiveData` already requires in this function. One limit remains: a toggle still waiting in the join is not sent if the view model's scope is cancelled, and I accept that because an open request is tied to the same scope today.

Tests should use a fake repository whose replies can be held back. They should pin down the double failure ending in false, success followed by failure ending in true, and no local write from the first reply while a second toggle is open. They should also check that the second request for a lesson starts only after the first has finished, while a request for another lesson starts at once. A single failed toggle must still store the opposite value, and a null body must still leave the optimistic value in place.

@@ -34,6 +34,7 @@
 import com.welleto.presentation.navigation.NavItem
 import com.welleto.presentation.util.logEvent
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +92,21 @@
      */
     private val _setLessonFavoriteStateResponse: MutableLiveData<BaseResponse<Any>> =
         MutableLiveData()
+
+    /**
+     * Tracks the favorite toggles of one lesson that the server has not answered yet. serverState
+     * is the last state the server is known to hold.
+     */
+    private class PendingFavorite(var serverState: Boolean) {
+        var unanswered = 0
+        var lastRequest: Job? = null
+    }
+
+    /**
+     * Keyed by lessonDefinitionId; an entry exists only while toggles of that lesson are
+     * unanswered. Used on the main thread only.
+     */
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
 
     /**
      * The order matters: both settings reads must finish before loadData, because the fetches
@@ -278,34 +294,50 @@
 
     /**
      * Updates optimistically. The local favorites are changed before the request, so the UI
-     * reflects the tap at once. On success, the server's returned lessonId and isFavorite are
-     * written over the local value. On an error response or an exception, the opposite value is
-     * written back. For example, marking lesson X as a favorite stores true, and a failed response
-     * then stores false again.
+     * reflects the tap at once. Requests for the same lesson are sent one after the other, and
+     * only the last unanswered toggle writes the local value again: on success with the server's
+     * returned lessonId and isFavorite, on an error response or an exception with the last state
+     * the server is known to hold. For example, marking lesson X as a favorite stores true, and a
+     * failed response then stores false again.
      */
     fun setLessonFavoriteState(lessonDefinitionId: String, isFavorite: Boolean) {
-        viewModelScope.launch {
+        // With nothing pending, a toggle flips the state that the server holds.
+        val pending = pendingFavorites.getOrPut(lessonDefinitionId) { PendingFavorite(!isFavorite) }
+        val previousRequest = pending.lastRequest
+        pending.unanswered++
+        pending.lastRequest = viewModelScope.launch {
             dataStoreManager.updateFavoriteGuides(lessonDefinitionId, isFavorite)
+            previousRequest?.join()
             try {
                 val response = coursesRepository.setLessonFavoriteState(
                     SetLessonFavoriteStateRequest(lessonDefinitionId, isFavorite)
                 )
                 if (response.isSuccessful) {
                     _setLessonFavoriteStateResponse.value = BaseResponse.Success()
-                    // A null body leaves the optimistic local value as it is.
-                    response.body()?.let {
+                    pending.serverState = response.body()?.isFavorite ?: isFavorite
+                    // A null body or a newer toggle leaves the optimistic local value as it is.
+                    response.body()?.takeIf { pending.unanswered == 1 }?.let {
                         dataStoreManager.updateFavoriteGuides(
                             it.lessonId,
                             it.isFavorite
                         )
                     }
                 } else {
-                    dataStoreManager.updateFavoriteGuides(lessonDefinitionId, !isFavorite)
+                    if (pending.unanswered == 1) {
+                        dataStoreManager.updateFavoriteGuides(lessonDefinitionId, pending.serverState)
+                    }
                     _setLessonFavoriteStateResponse.value = BaseResponse.Error(response.message())
                 }
             } catch (e: Exception) {
-                dataStoreManager.updateFavoriteGuides(lessonDefinitionId, !isFavorite)
+                if (pending.unanswered == 1) {
+                    dataStoreManager.updateFavoriteGuides(lessonDefinitionId, pending.serverState)
+                }
                 _setLessonFavoriteStateResponse.value = BaseResponse.Error(e.message)
+            }
+            // A toggle made during the last local write keeps the entry and its serverState.
+            pending.unanswered--
+            if (pending.unanswered == 0) {
+                pendingFavorites.remove(lessonDefinitionId)
             }
         }
     }
